The guide test checks that the DVR limit refusal shows a toast. It does not check that the refused programme was left unrecorded in the cache and on the server. It also does not check that the existing recording survived the refusal.

At the start of the guide, it only checks that DPAD_LEFT is not handled, not that the window stayed put.

Both gaps let real regressions pass, so the test should pin them down.

After DPAD_RIGHT moves to the next window, the test opens that window's last cell and presses the action button. It waits for the "You have reached your DVR limit." toast, closes the popup with back, and moves on. Nothing checks what the refusal left behind. A client that writes the DVR row into the content provider before the server answers and never rolls it back would still pass. So would one whose refusal somehow dropped or changed alice's existing pending recording. The toast only proves the message reached the user, not that the state is right.

The `recording` helper already answers exactly this question, as a "cache/server" pair. For the refused programme the right answer is "none/404". That is the same shape the test expects after cancelling: no cache row, and an answer without a dvr object. For the earlier programme it must still be "pending/pending". To query the refused event I need its id. `programmes` puts ids after names, so the last entry of `second` is the last event's id, just as `first.get(first.size() - 1)` is used for `laterId`.

The first window relies on a comment to say that the last cell is that event. Here I would rather assert it: the cell's text must equal `second.get(second.size() / 2 - 1)`, the last name. That way the id I check really belongs to the cell that was refused. For example, if the server's next window for channel 1 has names A, B, C and ids 7, 8, 9, then `second` is [A, B, C, 7, 8, 9]. Index 2 is C, the cell opened, and the last entry, 9, is the id checked. Today 9 is never looked at. With the new checks, a stray cache row for it would give "pending/404" and fail.

The second gap is the final DPAD_LEFT on the first cell of the first window. Its comment promises that no earlier window is reached, but the assertion only looks at the return value of `dispatchKeyEvent`. A handler that shifts the guide to an earlier window and still returns false would slip through. The guide may also reload its rows asynchronously, so reading `names(0)` immediately could run before such a shift lands. I let pending work run with `Wait.until(() -> true)`, which the tap helper probably uses for the same purpose, and then assert that `names(0)` still equals `window`.

The current window is `window` on row 0. Today a wrong shift to an earlier window passes as long as the key returns false. With the new check, `names(0)` would then differ from `window` and fail. The ordering of the later guest steps is untouched. The added `recording` calls only query the provider and the server, and they leave the popup closed as before. The guest section then opens the last cell of the first window exactly as it does now.

@@ -223,13 +223,22 @@
         later.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         String next = String.join(", ", second.subList(0, second.size() / 2)) + ", ";
         Wait.until(() -> names(0).equals(next));
-        open(row(0).get(row(0).size() - 1));
+        // The last cell of the next window is the refused programme; its id is the last entry of
+        // second, and its title the last of second's names, which pins the id to this cell.
+        TextView refused = row(0).get(row(0).size() - 1);
+        String refusedId = second.get(second.size() - 1);
+        assertEquals(second.get(second.size() / 2 - 1), refused.getText().toString());
+        open(refused);
         mActivity.findViewById(R.id.popup_event_action_button).performClick();
         // The server refuses the second recording, and its message reaches the user as a toast.
         toast("You have reached your DVR limit.");
         // Back is expected to close the popup rather than leave the activity.
         mActivity.onBackPressed();
         assertEquals(View.GONE, mActivity.findViewById(R.id.popup_event_container).getVisibility());
+        // The refusal leaves no recording of the refused programme in the cache or on the server,
+        // and the earlier recording stays pending in both.
+        assertEquals("none/404", recording(refusedId));
+        assertEquals("pending/pending", recording(laterId));
 
         // back to the first window, where the recording is cancelled; none comes before it
         row(0).get(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
@@ -244,8 +253,11 @@
         toast("Recording cancelled.");
         // Cancelling removes the cache row, and the server then answers 404 for the event.
         assertEquals("none/404", recording(laterId));
-        // The key is not handled: no window before the first one is reached from its first cell.
+        // The key is not handled and the guide stays on the first window: no window before it is
+        // reached from its first cell, even once pending work has run.
         assertFalse(row(0).get(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        Wait.until(() -> true);
+        assertEquals(window, names(0));
 
         // a guest sees the programme but is offered no recording
         Utils.logout(mActivity, false);
